When the service plan is rebuilt, the oil filter replacement item (REP/OFLT) is always taken out of the maintenance schedule. This happens even when the schedule has no oil change item (CF/CRCS), when that oil change is later discarded for an invalid frequency, or when the filter is due on a different mile or month interval than the oil change. In those cases the filter never appears in the plan, and owners get no reminder for it. The filter should be folded away only when an oil change that will actually be scheduled already covers the same interval. Otherwise it keeps its own plan entries.

The rebuild path collects the maintenance schedule, drops items with duplicate parameters, and then calls groupOilChanges before it generates entries for each remaining item. The name and the comment at the call site say the purpose is to group oil changes. The idea is that an oil filter replacement done together with the oil change should not show up as a separate reminder. The body does not do that. It looks up the CF/CRCS item into oilChangeOutItem and never reads it again. Then it unconditionally removes the first REP/OFLT item it finds.

The file already has itemsSameInterval, which compares two items' mile intervals and returns false when either is null. Nothing calls it. The shape of the code suggests the intended rule: only drop the filter when an oil change with the same interval exists. The check was never wired in. As a result, whatever the filter's own schedule is, it disappears from the plan.

Some concrete cases show the effect. Take a schedule with CF/CRCS every 5000 miles and 6 months, and REP/OFLT every 10000 miles and 12 months. Today the filter item is removed, so no filter entry is ever built, although the filter is due on its own cadence. Take a schedule that has a REP/OFLT item but no CF/CRCS item at all. Today the filter is still removed, and nothing covers it. Take a schedule where both share 5000 miles and 6 months. Today the filter is removed, and that is the one case where removal is right.

The fix follows from that last case. The filter is removed only when there is an oil change item whose intervals match it. Under the new rule, the first example keeps the filter, so it gets its own entries at 10000, 20000 and so on from its baseline. The second example keeps the filter as well. The third example still drops it, exactly as today.

Comparing only getIntervalMiles, as itemsSameInterval does now, is not enough. Suppose both items share 7500 miles, but the oil change is every 6 months and the filter every 12 months. A vehicle whose schedule is chosen by date, or whose month interval is reached first, would then get oil change entries every six months. The filter's yearly entries would fall on different dates. They are not duplicates of the oil change entries, so hiding the filter would still lose reminders. I therefore make itemsSameInterval require equal month intervals too. Both values come from the same MaintenanceRecord getters the file already uses, and I compare them with the same != style the method already uses for miles.

A subtler gap is the frequency check. In the rebuild loop that follows groupOilChanges, any item whose record.getFrequency().isValidFrequency() is false is logged as discarded and skipped. If the matching oil change item is one of those, removing the filter leaves neither item in the plan. So an oil change item only counts as covering the filter when its own frequency is valid.

The current code also handles only the first match of each code. The schedule can hold more than one REP/OFLT or CF/CRCS item: findSame only collapses items with identical parameters, so records that differ, for example in interval, both survive. I want each filter item judged on its own against every oil change item. A filter is removed when any valid oil change shares its intervals, and kept otherwise. To collect all matches, I add a small private helper next to findItem that uses the same case-insensitive comparison on action code and item code and returns every match in list order. findItem stays as it is; it is private and harmless, and nothing else needs to change around it.

I considered moving the decision into the rebuild loop, by skipping a filter item there if a partner exists. That would split the grouping rule across two methods. It would also run the check once per item inside the loop that deletes and rebuilds entries. Keeping the whole rule in groupOilChanges leaves the rebuild loop's meaning unchanged: every item still in the list gets its old entries deleted and new ones built. I also build both match lists before removing anything. That way nothing is removed from maintenanceScheduleItems while it is being scanned, and the removal uses remove(Object) just as before.

Several edge cases need checking. If either list is empty, no removal happens. That replaces today's remove(null), which was a no-op only when no filter existed; when a filter existed but no oil change did, it was a real removal. If the same filter could match several oil changes, the inner loop stops at the first match, so the filter is removed once. The rest of the schedule is untouched, and the order of the remaining items is preserved, because only filter items are ever removed.

Callers will notice one difference. getServicePlan, and so the groups that doInBackground publishes for the profile screen and that the mileage task reads, can now contain oil filter entries when no matching oil change covers them. Those entries come through the normal buildServiceSchedule path, so they are sorted, filtered per RecNo and grouped by date like any other record. recordService is unaffected in its non-rebuild path, because it regenerates entries only for the record numbers it is given. When it does rebuild, it goes through the same grouping, and the new rule applies there too. The comment at the call site and the method's doc comment both describe the old unconditional behaviour, so I rewrite them to state the new rule.

A test should cover the situations above. It should use a schedule with matching oil change and filter intervals, where the filter is absent from the plan. It should use a filter whose mile interval differs, one whose miles match but months differ, and a filter with no oil change item. In each of those three the filter's record number must appear in the rebuilt plan. It should also use an oil change with an invalid frequency next to an otherwise matching filter, where the filter must survive. Finally, with two filter items where only one matches the oil change, exactly one should remain.

@@ -324,7 +324,8 @@
                 finalSchedule.add(maintenanceScheduleItem);
             }
         }
-        // Group Oil changes
+        // Fold oil filter replacements into an oil change on the same interval. A filter item
+        // without such a partner stays in the schedule and gets its own entries.
         groupOilChanges(finalSchedule);
         for(MaintenanceScheduleItem maintenanceScheduleItem : finalSchedule) {
             MaintenanceRecord record = maintenanceScheduleItem.getRecord();
@@ -355,24 +356,61 @@
     }
 
     /**
-     * Only the first REP/OFLT item is removed, matched without regard to case. With no match,
-     * remove(null) leaves the list unchanged.
+     * Each REP/OFLT item is removed only when a CF/CRCS item with a valid frequency has the same
+     * mile and month intervals, so its entries would only repeat the oil change. Codes match
+     * without regard to case. A filter item with no such partner is kept.
      */
     private void groupOilChanges(List<MaintenanceScheduleItem> maintenanceScheduleItems) {
         final String ACTION_CODE = "REP";
         final String OIL_ITEM_CODE = "OFLT";
         final String CHANGE_OIL_ACTION_CODE = "CF";
         final String CHANGE_OIL_ITEM_CODE = "CRCS";
-        MaintenanceScheduleItem oilChangeOutItem = findItem(maintenanceScheduleItems, CHANGE_OIL_ACTION_CODE, CHANGE_OIL_ITEM_CODE);
-        // Remove the oil filter replacement item
-        maintenanceScheduleItems.remove(findItem(maintenanceScheduleItems, ACTION_CODE, OIL_ITEM_CODE));
-    }
-
+        List<MaintenanceScheduleItem> oilChangeItems = findItems(maintenanceScheduleItems, CHANGE_OIL_ACTION_CODE, CHANGE_OIL_ITEM_CODE);
+        List<MaintenanceScheduleItem> oilFilterItems = findItems(maintenanceScheduleItems, ACTION_CODE, OIL_ITEM_CODE);
+        for(MaintenanceScheduleItem oilFilterItem : oilFilterItems) {
+            for(MaintenanceScheduleItem oilChangeItem : oilChangeItems) {
+                // Only an oil change that will actually be scheduled can cover the filter
+                if(oilChangeItem.getRecord().getFrequency().isValidFrequency() && itemsSameInterval(oilChangeItem, oilFilterItem)) {
+                    // Remove the oil filter replacement item
+                    maintenanceScheduleItems.remove(oilFilterItem);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when both items exist and share the mile interval and the month interval. Comparing
+     * miles alone would treat a yearly filter and a six-monthly oil change as the same.
+     */
     private boolean itemsSameInterval(MaintenanceScheduleItem item1, MaintenanceScheduleItem item2) {
-        if((item1 == null) || (item2 == null) || (item1.getRecord().getIntervalMiles() != item2.getRecord().getIntervalMiles())) {
+        if((item1 == null) || (item2 == null)) {
             return false;
         }
+        MaintenanceRecord record1 = item1.getRecord();
+        MaintenanceRecord record2 = item2.getRecord();
+        if((record1.getIntervalMiles() != record2.getIntervalMiles()) ||
+                (record1.getIntervalMonths() != record2.getIntervalMonths())) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Same matching as findItem, but returns every match in list order. The list is empty when
+     * nothing matches.
+     */
+    private List<MaintenanceScheduleItem> findItems(List<MaintenanceScheduleItem> maintenanceScheduleItems,
+                                                    String actionCode,
+                                                    String itemCode) {
+        List<MaintenanceScheduleItem> foundItems = new ArrayList<>();
+        for(MaintenanceScheduleItem maintenanceScheduleItem : maintenanceScheduleItems) {
+            if((actionCode.compareToIgnoreCase(maintenanceScheduleItem.getRecord().getActionCode()) == 0) &&
+                    (itemCode.compareToIgnoreCase(maintenanceScheduleItem.getRecord().getItemCode()) == 0)) {
+                foundItems.add(maintenanceScheduleItem);
+            }
+        }
+        return foundItems;
     }
 
     /**
